The level highlighting on the membership description screen repeats the same three steps for every level: show that level's row, tint its badge with r2, and enable the matching labels. Each of the six cases copies the long `setColorFilter(getResources().getColor(R.color.r2, null), PorterDuff.Mode.SRC_IN)` line. Because of that, a change to the highlight style, or a new level, has to be made six times, and the cases can drift apart. The highlight should be defined once, so each level only says which row, badge and labels belong to it. What the screen shows for every level must not change.

Right now `bindUserLevel` switches on `userDetail.getUser_level()`. Every case follows the same pattern. It calls `setVisibility(View.VISIBLE)` on one row. It calls `getBackground().setColorFilter(getResources().getColor(R.color.r2, null), PorterDuff.Mode.SRC_IN)` on one badge label. It calls `setEnabled(true)` on one or two labels. DIAMOND does one extra thing: it shows `binding.image`, which an earlier line has set to `View.GONE` so that only DIAMOND reveals it. The only differences between the cases are which views are involved and whether a second label is enabled.

The problem is duplication, not a bug. The tint call is copied six times with the same color and mode. Someone who changes the highlight color or the blend mode, or who adds a seventh level, has to touch every copy. If one copy is missed, the levels no longer look alike, and a reviewer cannot easily see that. The comment above the switch also has to explain the SRC_IN behaviour for all cases at once, because no single place owns that behaviour.

My plan is a small private helper that takes the row, the badge and a varargs list of labels to enable. It shows the row, applies the r2 SRC_IN filter to the badge's background, and enables each label in turn. Each case then becomes one call, such as `highlightLevel(binding.row3, binding.label8, binding.label9, binding.label7)` for GOLD. DIAMOND adds its `binding.image.setVisibility(View.VISIBLE)` after the call. The explanation of SRC_IN (keep the drawable's shape, replace its color) moves onto the helper, because that is now the only place that does the tint. The comment above the switch then only needs to say what each case passes and that a level not listed leaves the rows as the layout set them.

All the parameters are typed as `View`. The helper calls only `setVisibility`, `getBackground` and `setEnabled`, and all three are `View` methods. So I do not need to know the concrete widget types that the generated binding gives each field, and no new import is needed. `View` and `PorterDuff` are already imported.

I also thought about replacing the switch with a lookup table that maps each level to its views. That would fit the duplication well, but it has costs. The views come from the binding, so the table would have to be built after inflation. It would also need a small holder type for the row, badge and label list, and the DIAMOND image would still need its own branch. That is more code than the switch it replaces for six entries. The switch also keeps the fall-through behaviour obvious: a level with no case does nothing. A varargs helper keeps the switch readable and removes every repeated line.

I also considered putting the `image` handling into the helper with a flag. That would give every other level an argument it never uses, only to serve one case. Leaving that one line in the DIAMOND case is clearer.

Order within each case: at present DIAMOND shows the row, tints label5, enables label6, shows the image, and then enables label4. After the change it shows the row, tints label5, enables label6 and label4, and then shows the image. These calls act on separate views and none reads the state of another, so the reordering has no visible effect. In every other case the order stays as it is: row first, then tint, then labels in the order the current code enables them. For SILVER that is label12 and then label10. For GOLD it is label9 and then label7.

The color lookup stays as `getResources().getColor(R.color.r2, null)`, evaluated once per call to the helper. The switch runs one case, so the color is looked up once, just as before. I do not change how the background drawable is obtained or mutated, so any sharing of drawables between views behaves the same.

Edge cases. A level without a case still matches nothing. No row is shown, no badge is tinted and no label is enabled, and the image stays hidden because it was set to GONE before the switch. The varargs list is never empty in practice, since each case passes at least one label. An empty list would still work and would just skip the loop. Null handling for `getBackground()` stays the same. If a badge had no background, the call would fail the same way it does today.

Example: a member at GOLD. Today row3 becomes visible, label8's background is tinted r2 with SRC_IN, label9 and label7 are enabled, and the image stays GONE. With the helper, `highlightLevel(binding.row3, binding.label8, binding.label9, binding.label7)` does exactly the same: row3 visible, label8 tinted, label9 then label7 enabled, image untouched and still GONE.

Second example: a DIAMOND member. Today row2 is shown, label5 is tinted, label6 is enabled, the image is shown and label4 is enabled. Afterwards the helper shows row2, tints label5, enables label6 and label4, and the case then makes the image visible. The final state is identical.

Nothing outside the method changes. `OnClickButton` keeps its name and signature, so the generated ButterKnife binding that calls `target.OnClickButton(p0)` still compiles. `ConfigManager` still starts the activity the same way. The header comment already describes the behaviour in general terms (reveal one row, tint one label with r2, enable the matching labels), and that remains true.

A test would inflate the activity with a member at each level and check three things: which row is visible, that the right badge has a color filter, and which labels are enabled. The test should also check that the image is visible only for DIAMOND, and that a level without a case leaves every row as the layout defines it. Those checks pass the same way before and after the change, which is the point of a behaviour-preserving refactor.

@@ -79,45 +79,40 @@
         // Hidden first, so only the DIAMOND case shows the image.
         binding.image.setVisibility(View.GONE);
 
-        // Each case shows one row and tints one label's background with SRC_IN, which keeps the
-        // drawable's shape but replaces its color with r2. SILVER, GOLD and DIAMOND also enable
-        // the HTML-filled label10, label7 or label4. A level not listed here leaves every row as
-        // the layout set it.
+        // Each case names its row, its badge label and the labels to enable; SILVER, GOLD and
+        // DIAMOND also enable the HTML-filled label10, label7 or label4. A level not listed here
+        // leaves every row as the layout set it.
         switch (userDetail.getUser_level()) {
             case WHITE :
-                binding.row5.setVisibility(View.VISIBLE);
-                binding.label13.getBackground().setColorFilter(getResources().getColor(R.color.r2, null), PorterDuff.Mode.SRC_IN);
-                binding.label14.setEnabled(true);
+                highlightLevel(binding.row5, binding.label13, binding.label14);
                 break;
             case YELLOW:
-                binding.row6.setVisibility(View.VISIBLE);
-                binding.label15.getBackground().setColorFilter(getResources().getColor(R.color.r2, null), PorterDuff.Mode.SRC_IN);
-                binding.label16.setEnabled(true);
+                highlightLevel(binding.row6, binding.label15, binding.label16);
                 break;
             case BRONZE :
-                binding.row1.setVisibility(View.VISIBLE);
-                binding.label2.getBackground().setColorFilter(getResources().getColor(R.color.r2, null), PorterDuff.Mode.SRC_IN);
-                binding.label3.setEnabled(true);
+                highlightLevel(binding.row1, binding.label2, binding.label3);
                 break;
             case SILVER :
-                binding.row4.setVisibility(View.VISIBLE);
-                binding.label11.getBackground().setColorFilter(getResources().getColor(R.color.r2, null), PorterDuff.Mode.SRC_IN);
-                binding.label12.setEnabled(true);
-                binding.label10.setEnabled(true);
+                highlightLevel(binding.row4, binding.label11, binding.label12, binding.label10);
                 break;
             case GOLD :
-                binding.row3.setVisibility(View.VISIBLE);
-                binding.label8.getBackground().setColorFilter(getResources().getColor(R.color.r2, null), PorterDuff.Mode.SRC_IN);
-                binding.label9.setEnabled(true);
-                binding.label7.setEnabled(true);
+                highlightLevel(binding.row3, binding.label8, binding.label9, binding.label7);
                 break;
             case DIAMOND :
-                binding.row2.setVisibility(View.VISIBLE);
-                binding.label5.getBackground().setColorFilter(getResources().getColor(R.color.r2, null), PorterDuff.Mode.SRC_IN);
-                binding.label6.setEnabled(true);
+                highlightLevel(binding.row2, binding.label5, binding.label6, binding.label4);
                 binding.image.setVisibility(View.VISIBLE);
-                binding.label4.setEnabled(true);
                 break;
+        }
+    }
+
+    // Shows the row of the member's current level, tints the badge's background with SRC_IN,
+    // which keeps the drawable's shape but replaces its color with r2, and enables the given
+    // labels in order.
+    private void highlightLevel(View row, View badge, View... enabledLabels) {
+        row.setVisibility(View.VISIBLE);
+        badge.getBackground().setColorFilter(getResources().getColor(R.color.r2, null), PorterDuff.Mode.SRC_IN);
+        for (View label : enabledLabels) {
+            label.setEnabled(true);
         }
     }
 
